The withdrawal screen always opens on the Alipay tab. Someone who withdraws to a bank card has to switch tabs on every visit, and screens that send users here cannot ask for the bank card page directly. The screen should open on the tab the caller asks for. Without a request, it should open on the tab the user last chose. Asking for the bank card tab when that tab is hidden, because no bank account info is stored, must fall back to Alipay. Existing callers that start the screen without asking for a tab must keep working.

Today `initViews` builds the `fragments` and `titles` lists with the Alipay page at index 0. It appends the bank card page only when the `account_bank_info` preference is true. `initData` hands both lists to the adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`. After that it never picks a page, so the pager sits on its default item, 0. The screen therefore always shows Alipay first, whatever the user did last time and whatever the launching screen wanted.

One caller starts the activity with a plain `new Intent(MyLipActivity.this, WithdrawActivity.class)` and no extras. That launch has to keep working unchanged. Under the new behaviour it will simply open on the remembered tab.

I see two inputs to the starting tab: an explicit request carried by the launching intent, and a remembered choice. The intent wins when present, and the remembered choice fills in otherwise. For the request I add a public `EXTRA_TAB` key with two public values, `TAB_ZHIFUBAO` and `TAB_BANK`. I also add a small static `newIntent(Context, int)` factory so callers do not have to spell the extra themselves. That needs `Context` and `Intent` imports. The factory is additive, so no existing name changes.

The key design question is what to store and accept: a page index, or a tab kind. The index is tempting because the pager speaks in indexes, but it is not stable. The bank page exists only when the preference flag is true. A stored index of 1 would be meaningless on a device where the flag later turns false. Worse, if pages were ever reordered, an index would silently land on the wrong page. So the intent extra and the stored preference both hold a tab kind, and I translate between kind and position at this one point.

To make that translation exact, `initViews` records where the bank page lands. Inside the `if (is_true)` branch it sets `mBankPosition = fragments.size()` just before the bank fragment is added. The field starts at -1, meaning the bank tab is not shown. Taking `fragments.size()` rather than writing a literal 1 keeps it right even if another page is later inserted before the bank one. The two lists stay index-aligned as the class comment requires, because the bank title and fragment are still appended together in the same branch.

`resolveInitialPosition` reads `getIntExtra(EXTRA_TAB, -1)`. When that gives -1, it falls back to `mSharedPreferences.getInt("withdraw_last_tab", TAB_ZHIFUBAO)`. If the result is `TAB_BANK` and `mBankPosition >= 0`, it returns `mBankPosition`; in every other case it returns 0. Returning 0 is safe because the Alipay fragment is always added first in `initViews`. Any unknown int a caller might pass also lands on Alipay rather than on an out-of-range page.

Now two examples. First, the flag is true, nothing is stored, and the caller passes no extra. The intent gives -1, the preference gives `TAB_ZHIFUBAO`, and the position is 0, which is exactly what happens today. Second, the flag is true, `mBankPosition` is 1, and the user last picked the bank tab, so the stored value is 1. Today the screen opens on page 0. With the change it opens on page 1. If the flag is false on the next launch, `mBankPosition` stays -1 and the same stored value resolves to 0, so the screen does not try to show a page that does not exist.

Remembering the choice happens in `onPageSelected`. A `ViewPager.SimpleOnPageChangeListener` maps the position back to a kind: `TAB_BANK` when it equals `mBankPosition`, otherwise `TAB_ZHIFUBAO`. It writes that kind with `edit().putInt(...).apply()`. Using `apply` keeps the disk write off the main thread. A swipe and a tab tap both go through `onPageSelected`, because `setupWithViewPager` routes tab clicks to the pager. Since positions are never negative, the -1 default of `mBankPosition` can never accidentally match a real page.

Ordering matters here. I call `mViewPager.setCurrentItem(resolveInitialPosition(), false)` right after `setupWithViewPager`, so the tab strip already mirrors the pager and follows the jump. Passing `false` avoids a visible slide on open. Only after that do I register the listener, so the programmatic initial selection is not written back as if the user had chosen it. For the same reason I register the listener in `initData` rather than in the empty `initListeners`. The order in which the base class calls those hooks is probably fixed in `BaseActivity`, and I would rather not depend on it.

I considered restoring the tab across configuration changes as well. The pager probably already saves its current item in its own instance state, so that case needs nothing extra. The new preference key is local to this screen and new, so it cannot clash with the existing `account_bank_info` flag or with anything a server relies on. It is read once per launch and written only on real page changes.

A test should check that a plain launch with nothing stored opens on position 0. It should check that `EXTRA_TAB` set to `TAB_BANK` opens on the bank page when the flag is true, and on position 0 when the flag is false. After swiping to the bank tab and relaunching without an extra, the screen should open on the bank tab. An explicit `TAB_ZHIFUBAO` extra should override a stored bank choice. Opening the screen should not overwrite the stored choice; only a real page change should.

@@ -8,6 +8,8 @@
  */
 package com.valrato.lumiwang.ui.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,26 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_ZHIFUBAO} or {@link #TAB_BANK}.
+     * Without it the screen opens on the tab the user last selected.
+     */
+    public static final String EXTRA_TAB = "extra_withdraw_tab";
+    public static final int TAB_ZHIFUBAO = 0;
+    public static final int TAB_BANK = 1;
+    // Stores the tab kind rather than the page index, since the bank page is not always present
+    private static final String KEY_LAST_TAB = "withdraw_last_tab";
+
+    /**
+     * Builds an intent that opens the withdrawal screen on the given tab. A bank request falls back
+     * to the Alipay tab when no bank account info has been stored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.withdraw_tab)
     TabLayout mTabLayout;
     @BindView(R.id.withdraw_pager)
@@ -46,6 +68,10 @@
     List<Fragment> fragments;
     List<String> titles;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Page index of the bank card tab, or -1 when that tab is not shown.
+     */
+    private int mBankPosition = -1;
 
     @Override
     protected int getContainerId() {
@@ -70,6 +96,7 @@
         // The bank card tab is only shown when bank account info has been stored
         boolean is_true = mSharedPreferences.getBoolean("account_bank_info", false);
         if (is_true) {
+            mBankPosition = fragments.size();
             titles.add("银行卡");
             fragments.add(new BankFragment());
         }
@@ -91,6 +118,15 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the starting tab without animation, then start remembering the user's choice, so
+        // the initial selection itself is not written back as a choice.
+        mViewPager.setCurrentItem(resolveInitialPosition(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -114,4 +150,25 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Picks the page to open on: the tab asked for in the intent, otherwise the last tab the user
+     * selected. A bank request maps to the Alipay page when the bank tab is not shown.
+     */
+    private int resolveInitialPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == -1) {
+            tab = mSharedPreferences.getInt(KEY_LAST_TAB, TAB_ZHIFUBAO);
+        }
+        if (tab == TAB_BANK && mBankPosition >= 0) {
+            return mBankPosition;
+        }
+        // The Alipay page is always added first
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        int tab = position == mBankPosition ? TAB_BANK : TAB_ZHIFUBAO;
+        mSharedPreferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
 }
